Mine page entries carry a display proportion, but business entries and login banners hand it out as text, while adverts hand it out as a float that is zero when nothing was set. Anyone sizing a view has to parse, guard against blank or nonsensical values and choose a default on their own. We want the payload to give a proportion that is safe to lay out with, falling back to a default the caller supplies, for each such entry and for the advert list and login banner list as a whole. Existing accessors must keep returning what they return today.

The response model exposes the same idea, a display proportion, in two shapes. In Business and AdvBanner, getProportion returns a String, and in ADV it returns a float. All three simply hand back the stored field. Nothing between the stored value and the caller says whether it is fit to size a view with, so that decision falls to every place that lays one of these entries out.

The text form is the more awkward one. A caller has to convert it, and Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or something like "2:1". Even a successful conversion is not enough: "0", "-1" and "NaN" all parse, and none of them makes sense as a proportion. A layout that divides by zero or multiplies by NaN goes wrong quietly, which is harder to trace than an exception.

The float form hides the same gap differently. An ADV whose setter never ran reports 0.0f, because that is what a primitive float starts as, so a missing proportion and an explicit zero look identical. A caller who treats the number as ready to use because it is already numeric is wrong in exactly that case. So the need is not only for parsing but for one shared rule about which numbers are usable.

I define usable as finite and greater than zero, and put that rule in a single private helper on the outer class, usableProportion. The comparison value > 0 is false for NaN as well as for zero and negatives, and value < Float.POSITIVE_INFINITY shuts out the remaining bad case. A second helper, parseProportion, deals with null and with text that is not a number, then passes the result through the same rule. Both text-backed classes go through it, and ADV goes straight to usableProportion.

Each of the three entry classes then gets proportionOr(float fallback). I leave the default to the caller because the payload has no basis for choosing one: a small icon and a wide banner probably want different shapes, and a constant buried here would suit one of them at best. The fallback comes back exactly as given, without being checked, and the comments say so. That keeps the contract simple and also lets the list methods pass in zero deliberately.

Changing getProportion itself is the obvious alternative, and I reject it. Turning the String versions into floats would break any caller that takes the text, and the matching setters take whatever the response delivers. Making the ADV getter substitute a default would change a result that callers get now. The raw accessors therefore stay, and the checked reading sits beside them.

The name matters a little. These accessors carry underscore names such as getAdv_list, which probably mirror the response keys, and a JSON mapper that works from accessors would treat a new get-prefixed method as one more property. Whether the mapper in use works that way still has to be checked, but a method that takes a parameter and has no get prefix is not a bean property in either case. For the same reason I add no fields, so the stored form of the payload does not grow.

Lists need their own answer. The login banner list goes to a carousel on the mine page, and a carousel normally has one frame for all its pages, so the question there is what proportion the group should use. Looking only at the first entry is fragile: if that banner lacks a value, the whole group drops to the default although the next banner may have a good one. So bannerProportionOr walks the list in order and takes the first usable proportion, and advProportionOr does the same for the adverts.

Inside those loops I ask each entry for proportionOr(0). Since zero can never be a usable proportion, a result above zero means the entry really had one, and zero means move on. That avoids a second method just to test for presence. Both list getters return the stored list as it is, so the list may be null, and a null element is possible too; I treat both as having no proportion, because one bad entry should not stop the rest of the group from being sized.

The two loops are nearly the same, and a small interface on the entry classes would let one loop serve both. I hold back from that because it adds a public type to the model for the sake of a few lines. If a third list ever needs the same treatment, the interface becomes worth having. Business gets only the method on the entry: I see no reason to assume that a set of service entries shares one frame, and inventing a group proportion for them would be guesswork.

Take a banner whose proportion is "2". Today getProportion gives the text "2" and the caller converts it; with the new method, proportionOr(1.5f) gives 2.0f. Now take a banner whose proportion is the empty string. Today the caller receives that empty string, and a bare Float.parseFloat on it throws; proportionOr(1.5f) gives 1.5f. An ADV that was never given a proportion returns 0.0f from getProportion both before and after, while proportionOr(1.5f) gives 1.5f.

For a group, picture three banners holding null, "0" and "3". bannerProportionOr(1.5f) skips the first because there is no text, skips the second because zero is not usable, and returns 3.0f. If the third held "abc" instead, no entry would qualify and the result would be 1.5f. When several entries are usable, the earliest one wins even if later ones differ; that is a choice, and it keeps the result tied to the order in which the entries arrive.

Some inputs get through because Float.parseFloat is lenient. It ignores surrounding whitespace, so " 2 " reads as 2.0f, and it accepts forms such as "2f". I see no harm in either and add no stricter check. Text too small for a float, such as "1e-60", parses to zero, and text too large parses to infinity; both end at the fallback because the range rule runs after parsing rather than before it.

A test should pin the rule on each entry class: a normal value, null or unset, blank text, "0", a negative, "NaN", "Infinity" and text that is not a number. It should also check that getProportion still returns the raw value next to each of these. For the two list methods it should cover a null list, an empty list, a null element, an unusable entry ahead of a usable one, and two usable entries where the first must win. The comment at the top of the source also needs a sentence on the new reading, since it describes how the accessors behave.

@@ -6,7 +6,9 @@
  * is. Callers must therefore cope with null lists and objects. Accessors use underscore names such
  * as getAdv_list, while the fields use camel case. Business, AcceptInfo, ADV, EvalutaeInfo and
  * AdvBanner override equals and hashCode over the same fields, so lists of them compare by content
- * rather than by identity.
+ * rather than by identity. Business, ADV and AdvBanner also offer proportionOr, which reads their
+ * proportion as a number fit for layout and gives the caller's fallback when there is none;
+ * DataBean answers the same question for its advert list and its login banner list.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
 
@@ -35,6 +37,30 @@
         return "MineModuleBean{" +
                 "data=" + respData +
                 '}';
+    }
+
+    /**
+     * Reads a proportion kept as text. Null, text that is not a number and numbers that are not
+     * usable all give the fallback.
+     */
+    private static float parseProportion(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return usableProportion(Float.parseFloat(text), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A proportion is usable when it is finite and greater than zero. The fallback itself is
+     * returned as given, without being checked.
+     */
+    private static float usableProportion(float value, float fallback) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value > 0 && value < Float.POSITIVE_INFINITY ? value : fallback;
     }
 
     /**
@@ -72,6 +98,23 @@
             return advList;
         }
 
+        /**
+         * Gives one proportion for the whole advert list: the first usable one in list order, or
+         * fallback when the list is null or no advert has a usable proportion.
+         */
+        public float advProportionOr(float fallback) {
+            if (advList != null) {
+                for (ADV adv : advList) {
+                    // 0 is never usable, so it marks an advert to skip.
+                    float proportion = adv == null ? 0 : adv.proportionOr(0);
+                    if (proportion > 0) {
+                        return proportion;
+                    }
+                }
+            }
+            return fallback;
+        }
+
         public String getBackground_ad() {
             return backgroundAd;
         }
@@ -98,6 +141,24 @@
 
         public List<AdvBanner> getLoin_ad_banner_list() {
             return loinAdBannerList;
+        }
+
+        /**
+         * Gives one proportion for the whole login banner list, so that all its pages can share a
+         * frame: the first usable one in list order, or fallback when the list is null or no
+         * banner has a usable proportion.
+         */
+        public float bannerProportionOr(float fallback) {
+            if (loinAdBannerList != null) {
+                for (AdvBanner banner : loinAdBannerList) {
+                    // 0 is never usable, so it marks a banner to skip.
+                    float proportion = banner == null ? 0 : banner.proportionOr(0);
+                    if (proportion > 0) {
+                        return proportion;
+                    }
+                }
+            }
+            return fallback;
         }
 
         public List<LoinAdvertBean> getLoin_ad_bottom_list() {
@@ -292,6 +353,14 @@
                 return proportion;
             }
 
+            /**
+             * Returns the proportion text as a finite number above zero, or fallback when it is
+             * missing, malformed or out of that range.
+             */
+            public float proportionOr(float fallback) {
+                return parseProportion(proportion, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -426,6 +495,14 @@
 
             public float getProportion() {
                 return proportion;
+            }
+
+            /**
+             * Returns the proportion when it is finite and above zero, otherwise fallback. An
+             * advert whose proportion was never set holds 0.0f and so gives fallback.
+             */
+            public float proportionOr(float fallback) {
+                return usableProportion(proportion, fallback);
             }
 
             public String getTitle() {
@@ -745,6 +822,14 @@
             return proportion;
         }
 
+        /**
+         * Returns the proportion text as a finite number above zero, or fallback when it is
+         * missing, malformed or out of that range.
+         */
+        public float proportionOr(float fallback) {
+            return parseProportion(proportion, fallback);
+        }
+
         @Override
         public int hashCode() {
             return com.ralbenor.platformsdk.util.Objects.hash(picUrl, proportion, jumpUrl);
